An interrupted or failed sprite save can leave a truncated JPEG under the sprite's real name, and a failed encode is even recorded as saved. Only complete sprites should ever appear under that name. A failed encode should raise an error like other write failures, so seek thumbnails never come from broken files.

Today writeThumbnail opens a FileOutputStream directly on the sprite's final path. The file therefore exists, empty or partial, from the moment the stream opens until compress finishes. If the process dies or an exception is thrown in between, the partial file stays there. The Boolean result of bitmap.compress is also ignored, so a failed encode still reaches the thumbnailSpriteMap assignment. The lookup side probably trusts any file that exists under the final name, so a partial JPEG would be preferred over a fresh copy of the sprite.

I write the JPEG to a temporary file in the same directory and rename it to the final name once compress has succeeded and the stream is closed. Deleting the final file on failure would be shorter, but it would not help when the process is killed, and a concurrent reader could still open a half-written sprite. Keeping the temporary file beside the target keeps the rename within one directory. File.createTempFile gives each call its own name, so two overlapping saves of the same sprite do not write into each other's output.

Take sprite-0.jpg with compress returning false partway through. Under the present lines, the damaged sprite-0.jpg remains and the map gains its path. Under the new lines, an IOException with the text "Could not encode thumbnail: sprite-0.jpg" is thrown, the temporary file is deleted, and the map has no new entry. When compress returns true, sprite-0.jpg holds the same quality 85 JPEG and the map receives the same absolute path as before.

The caller now sees an exception where a false result used to pass silently. I accept that, because the comment above the map assignment already relies on a failed write throwing so that the sprite is fetched again. A failed rename throws for the same reason. If the process is killed mid-write, a stray .tmp file can remain, but it never carries a sprite's name. A test should make compress return false and check three things: the exception, the absence of the final file and the unchanged map. A second test should check that a successful save leaves only the final file.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
@@ -104,9 +105,21 @@
 
     private fun writeThumbnail(fileName: String, bitmap: Bitmap) {
         val file = thumbFile(fileName)
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            out.flush()
+        // fetchSeekResult reads any file that exists under the final name, so the JPEG is written
+        // beside it and renamed only once it is complete.
+        val partial = File.createTempFile("sprite", ".tmp", file.parentFile)
+        try {
+            FileOutputStream(partial).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    throw IOException("Could not encode thumbnail: $fileName")
+                }
+                out.flush()
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not save thumbnail: $fileName")
+            }
+        } finally {
+            partial.delete()
         }
         // Set only after the write completes, so if writing throws the sprite is fetched again on
         // a later call.
